Events saved without hours carry "0" as their start time, and usually as their end time too. The code already expects this, since it leaves such events flagged as having no hours. But processEvent glues that "0" onto the date and parses it as "dd/MM/yyyy HH:mm". That parse throws, the exception is swallowed, and processEvent returns false. So an all-day event can never become active or expire, its alarm is never armed or cancelled, and it has no start time to sort by. An all-day event should instead cover its whole dates, from midnight of the start date to the end of the end date. Timed events must behave exactly as they do now.

The active branch of processEvent already treats a start time of "0" as meaningful. Its comment says bContainsHours stays false only when start_time is "0", and the line under it tests for exactly that string. So "0" is a value the app stores on purpose for events that have no hours. The trouble is that processEvent never gets that far for such an event.

A few lines earlier it builds localTime_fromTime by joining start_date, a space and start_time, and parsing the result with the pattern "dd/MM/yyyy HH:mm". It builds localTime_toTime2 the same way from end_date and end_time. For "10/06/2024" and "0" the text is "10/06/2024 0". That does not match HH:mm, so LocalDateTime.parse throws a DateTimeParseException. The catch at the bottom of processEvent logs it and returns false.

The result is an event that is neither active nor expired. bActive and bExpired keep their false values, and localTime_fromTime stays null. Nothing in the notification logic runs, so an alarm is neither armed nor cancelled. Code that orders events by their start is probably also upset by the null start. The bContainsHours check that was meant for this case is dead code.

The fix is to decide what "0" means as a clock time wherever the event window is worked out. For the start, the natural reading is midnight of the start date. For the end, it is the last minute of the end date, 23:59. I pick 23:59 rather than 23:00 for the end. The expiry check asks whether the current time, truncated to the hour, is after localTime_toTime2. With 23:59 an all-day event ending on the 12th is still current at 23:00 on the 12th and expires at 00:00 on the 13th. With 23:00 it would still expire at 00:00, since 23:00 is not after 23:00. But 23:59 states the intent, "to the end of the day", more honestly.

I leave localTime_toTime alone. It already uses a fixed "23:00" and never reads end_time, so it parses fine for every event. Its comment documents that fixed value, and its behaviour is not part of this problem.

I keep the raw start_time and end_time fields exactly as stored. Callers read getStart_time and getEnd_time and show getEnd_time next to the active start time in lists. Other code probably writes those values back when an event is edited, so turning "0" into "00:00" at construction would change what they get and what is saved. The substitution therefore happens only where the window is computed. I put it in three small private static helpers. isAllDayTime compares with the "0" marker. resolveEventTime returns the stored time, or a fallback when it is "0". parseEventDateTime joins a date with the resolved time and parses it with the same "dd/MM/yyyy HH:mm" pattern as before.

Keeping the helpers private also keeps the class's non-private surface unchanged. That matters because it is Serializable without an explicit version id. The three new constants are private static, so they are not part of the serialized form either.

The second place "0" leaks is the hourly window. The active branch passes start_time and end_time straight into hWeather.getHourlyWeatherFromDate. Today an all-day event never reaches that call, so whatever that method does with "0" has never run. It is far safer to hand it real clock times like the ones timed events already use. An all-day event then asks for "00:00" to "23:59" on its dates, and arbitrary minutes such as "17:30" probably already work there. The window is no longer empty or undefined, so getTemp_high, getTemp_low, getPrecipProb, getPrecipInt, getWindGusts and getCloudCover get real hourly rows for the cached figures. The bContainsHours test moves to isAllDayTime so that the "0" marker is defined in one place.

I considered normalising inside the constructor, next to the existing handling of "Notification Interval" and "Notification Period". That would alter getters other code relies on, as above. I also considered a separate all-day branch in processEvent that skips the time parsing. That would duplicate the range, expiry and alarm logic that works unchanged once the times resolve, so the single substitution point wins.

For edge cases, a timed event is untouched. resolveEventTime returns "09:00" or "17:30" as given, so the parsed instants and the arguments to getHourlyWeatherFromDate are the same strings as today. A null or malformed time is not "0". It still produces text like "10/06/2024 null" and still throws into the same catch, so error handling does not silently widen. Mixed cases resolve independently: start "0" with end "15:00" runs from midnight to 15:00, and start "08:00" with end "0" runs to 23:59. bContainsHours still depends on start_time alone, as its comment says.

The seven-day branch compares the current hour with localTime_toTime2.getHour(). For an all-day event that hour is now 23, and no truncated hour exceeds 23. So an all-day event exactly seven days ahead stays unavailable for the whole current day and becomes active the next day, when the gap is six. That follows from the existing rule. I only add a comment saying so rather than change the rule for timed events.

Now a worked example. Take an event with start and end date "10/06/2024", start time "0", end time "0", and a current local time of 2024-06-08 14:00. Under the present lines the parse of "10/06/2024 0" throws and processEvent returns false, with nothing classified. Under the new lines localTime_fromTime is 2024-06-10T00:00 and localTime_toTime2 is 2024-06-10T23:59. The day gap is 2, so the first two branches do not apply, and 14:00 on the 8th is not after the end, so the event is active. bContainsHours stays false, and the window is requested from "00:00" to "23:59" on Mon 10/06/2024. With the clock at 2024-06-11 00:00, 00:00 on the 11th is after 23:59 on the 10th. The event is expired, and a set notification is cancelled just as for a timed event.

For comparison, a timed event with start "09:00" and end "17:30" parses to 09:00 and 17:30 on its date exactly as before. It calls getHourlyWeatherFromDate with "09:00" and "17:30", identical to today.

getHourlyWeather still returns null for an event without hours, because bContainsHours is false. So the hourly list of an all-day event is not exposed even though its summaries now exist. I note this in that method's comment. I also add a sentence to the class comment and adjust the field comment for fromTime, since both describe how the window is formed. The comment about the expiry check referred to "the real end time"; it now says 23:59 is used for an all-day event.

A test should pin down four things. processEvent on an all-day event within the forecast range returns true and gives midnight for getldtFromTime. containHours is false and getHourlyWeather returns null while the summary getters return values. An all-day event whose end date has passed reports isExpired. A timed event produces the same fromTime and window as before.

@@ -5,6 +5,8 @@
  * against the current hour in the forecast's time zone. For an active event it cuts the hourly
  * forecast to the event window, caches summary values, and arms or cancels an alarm through
  * Notifications. Most getters read those cached results, so processEvent must succeed first.
+ * An event stored with a start or end time of "0" has no hours; its window runs from midnight of
+ * the start date to the last minute of the end date.
  * Transient fields are not serialized; setContext restores the context.
  */
 package com.sky.personalweatherman;
@@ -43,10 +45,19 @@
     private boolean bActive, bContainsHours;
     ArrayList<LinkedHashMap<String, String>> eventList;
     /**
-     * fromTime is the start date plus start time; toTime is the end date at a fixed 23:00, not at
-     * end_time.
+     * fromTime is the start date plus start time, or midnight of the start date when the start
+     * time is "0"; toTime is the end date at a fixed 23:00, not at end_time.
      */
     private LocalDateTime localTime_fromTime, localTime_toTime;
+
+    /**
+     * A start or end time of "0" marks an event without hours. It cannot be parsed as "HH:mm", so
+     * wherever the event window is worked out it is replaced by the first or last minute of its
+     * day. The stored start_time and end_time keep the "0".
+     */
+    private static final String ALL_DAY_TIME = "0";
+    private static final String DAY_START_TIME = "00:00";
+    private static final String DAY_END_TIME = "23:59";
     private transient Notifications notificationManager;
     public Boolean isNotificationSet=false;
     private boolean bExpired=false;
@@ -157,11 +168,12 @@
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.ENGLISH);
             LocalDate ldStart_date = LocalDate.parse(start_date, formatter);
             LocalDate ldEnd_date = LocalDate.parse(end_date, formatter);
-            localTime_fromTime = LocalDateTime.parse(start_date + " " + start_time, DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm", Locale.ENGLISH));
-            // toTime uses 23:00 of the end date, while the expiry check below uses the real end
-            // time parsed on the next line.
+            // A start time of "0" (an event without hours) starts at midnight of the start date.
+            localTime_fromTime = parseEventDateTime(start_date, start_time, DAY_START_TIME);
+            // toTime uses 23:00 of the end date, while the expiry check below uses the event's end
+            // time, or 23:59 of the end date when the end time is "0", parsed on the next line.
             localTime_toTime = LocalDateTime.parse(end_date + " " + "23:00", DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm", Locale.ENGLISH));
-            LocalDateTime localTime_toTime2 = LocalDateTime.parse(end_date + " " + end_time, DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm", Locale.ENGLISH));
+            LocalDateTime localTime_toTime2 = parseEventDateTime(end_date, end_time, DAY_END_TIME);
 
             // "Now" is taken in the forecast's own zone and truncated to the hour, so the checks
             // below compare event times with the location's local clock; an unknown zone id throws
@@ -177,6 +189,8 @@
                 bActive=false;
                 Log.d(tag, "not available. More than 7 days ahead");
             } else if(ChronoUnit.DAYS.between(ld_current_date, ldStart_date) == 7 && ldt_current_time.getHour() <= localTime_toTime2.getHour()){
+                // An event with an end time of "0" ends at 23:59, so at seven days ahead it stays
+                // unavailable for the whole of the current day.
                 //Time difference between current date and start date is 1 week, but the start time for the event
                 //data is not yet collected.
                 bActive=false;
@@ -206,17 +220,19 @@
 
                 this.weather = daily_weather.getWeather(start_date); //weather array, index 0 is weather of the start date
                 // bContainsHours stays false only when start_time is "0".
-                if(!start_time.equals("0")) bContainsHours = true;
+                if(!isAllDayTime(start_time)) bContainsHours = true;
 
                 //day summary will be the same for all hours and day.
                 LinkedHashMap<String, String> weather = daily_weather.getWeather(start_date).get(0);
 
                 //new Weather handler
+                // The window is always cut with real "HH:mm" times: a "0" start or end time asks
+                // for every hour from midnight of the start date to the end of the end date.
                 hourlyWeatherList  = hWeather.getHourlyWeatherFromDate(
                         getFormatted_startDate(),
                         getFormatted_endDate(),
-                        start_time,
-                        end_time);
+                        resolveEventTime(start_time, DAY_START_TIME),
+                        resolveEventTime(end_time, DAY_END_TIME));
 
                 this.day_summary = weather.get("Summary");
                 // These values are cached in fields, but the public getters of the same names
@@ -415,7 +431,8 @@
     public boolean isExpired() {return bExpired;}
     /**
      * Returns null for inactive events and for events without hours, so callers must check for
-     * null.
+     * null. An active event without hours still has a whole-day window behind the summary
+     * getters, but that window is not returned here.
      */
     public ArrayList<LinkedHashMap<String, String>> getHourlyWeather(){
         Log.d(tag, String.valueOf(bActive) + " active");
@@ -505,6 +522,30 @@
     }
 
     /**
+     * True when the stored time is the "0" that marks an event without hours.
+     */
+    private static boolean isAllDayTime(String time){
+        return ALL_DAY_TIME.equals(time);
+    }
+
+    /**
+     * The "HH:mm" time to use for the event window: the stored time itself, or the fallback when
+     * the stored time is "0". Example: "14:30" stays "14:30"; "0" with "00:00" gives "00:00".
+     */
+    private static String resolveEventTime(String time, String fallback){
+        return isAllDayTime(time) ? fallback : time;
+    }
+
+    /**
+     * Joins a "dd/MM/yyyy" date with its resolved time and parses the pair. A time that is neither
+     * "0" nor "HH:mm" still throws DateTimeParseException.
+     */
+    private static LocalDateTime parseEventDateTime(String date, String time, String fallback){
+        return LocalDateTime.parse(date + " " + resolveEventTime(time, fallback),
+                DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm", Locale.ENGLISH));
+    }
+
+    /**
      * Both inputs use "EEE dd/MM/yyyy HH:mm". The output is fromDate's date and time, then " to "
      * and toDate's time only; toDate's date is dropped, so it suits pairs that checkSameDayTime
      * accepts. Example: from 09:00 and to 17:30 on one day give that day followed by "09:00 to
